A free course row is meant to show its first two features on one line, but it takes whatever stands in the first two positions of the feature list. A blank entry there uses up a place and leaves a stray space, and a missing one can print the word "null", while a real feature further down is never shown. The row should show the first two features that actually have text, separated by one space and without blanks around them, and nothing if there are none. Courses whose features are already clean must look as they do today.

The feature line in `bind` is chosen by position. When the list has one entry, the row shows entry 0. When it has more, the row shows entry 0, a space and entry 1. The only questions asked are whether the list exists and how long it is. Nothing looks at what an entry holds, so an entry with no text counts as a feature just like one that has some.

That goes wrong in a few visible ways. With the features "", "Online" and "Weekend", the size is 3, so the present lines set the text to " Online": it starts with a space, and "Weekend" is lost although the row has only one real feature on it. With "Evening" followed by a null entry, string concatenation turns the null into letters and the row reads "Evening null". If the first two entries are both empty, the row shows a lone space even when a third entry has something to say.

The cause is that the limit of two is applied to positions when it ought to be applied to features. The comment above the block says that the first two features are shown and joined by one space, which is the right intention, but the code only meets it when both leading entries happen to be filled and have no padding of their own. The list probably comes from server data, so I do not want the row to depend on that.

So I walk the list in order, skip entries without text, and stop once two have been taken. The separator goes in only when something has already been written, which means it can never lead, trail or double up. For "", "Online", "Weekend" this gives "Online Weekend", and for "Evening" plus a null entry it gives "Evening". For "Evening", "Online", "Weekend" both the present and the new code give "Evening Online", so clean data looks the same as before.

A smaller repair would keep the branches on size and add checks to each of them. I decide against it because the two-entry branch would need a case for each combination of filled and blank, and it still would not reach a third entry when one of the first two is blank. The loop covers zero, one, two and many entries with a single rule, and the size branches disappear.

Another option is to filter the list itself before it is bound. I avoid that because the list belongs to the course object, and a display rule should not rewrite the data that other code probably reads too. Building a fresh string from it leaves the course untouched. It also keeps the decision next to the view that needs it, in the holder, where the text is set.

Padding needs the same care as blankness. An entry such as "Online " followed by "Weekend" currently gives two spaces in the middle, which contradicts the one-space rule. I therefore cut blanks from both ends of each entry and then ask whether anything is left, so one operation answers both questions. This also applies to a single feature, which today is shown with its padding intact. Spaces inside a feature stay, since "Small class" is a perfectly good feature name.

For the cutting I do not rely on `String.trim`, because it only removes characters up to the ordinary space. The ideographic space and the no-break space both lie above that, and an entry made of either would pass as text and bring the empty place back. `Character.isWhitespace` accepts the ideographic space but not the no-break one, while `Character.isSpaceChar` accepts both but not tabs or line breaks. Taking a character as blank when either method says so covers all of these with the standard library alone.

The empty outcomes matter because rows are recycled. The present code sets the text to an empty string when the list is null or has no entries, and that must survive, or a row would keep the features of the course it showed earlier. I keep one unconditional `setText` call in `bind`, fed by a method that always returns a string. A null list, an empty list and a list with only blank entries all end in "", where the last of these currently shows a space or the word "null" depending on its contents.

I do not remove repeated features. If a course lists "Online" twice, the row shows it twice, as it does now, because a repeat is still text and the rule is only about entries that have none. I also keep the order of the list, since the course data presumably puts the most important features first. The limit of two and the separator become named constants in the holder, so that the loop reads as the rule it implements and the number is stated once.

Outside the holder little needs to follow. The fragment hands over its lists through `setData` for types 2 and 3, and the method that builds the text only reads the features, so those calls are unaffected. The description at the top of the file says a row has up to two features, which remains true, but it should add that entries without text are passed over, because that is now part of what a row promises. The comment at the old branches goes, since it describes taking the first entries and ignoring the rest.

A test should bind a course and read the text of `tvMajorFeature`. The cases worth pinning are a blank first entry with two good ones after it, a null in second place, padding on both sides of an entry, an entry made only of ideographic or no-break spaces, and three clean entries where the third must stay hidden. One more should bind a course with features and then one with none to the same holder, and expect the text to be empty afterwards. That last case guards the recycling behaviour, which would be easy to lose if someone later made the call conditional.

@@ -1,6 +1,7 @@
 /*
  * Shows free courses as rows with a logo, a major name and up to two features, and each row opens
- * a course detail web page when tapped. setData stores the list and the shared type and region ids
+ * a course detail web page when tapped. Features that hold no text are passed over, so they never
+ * take one of the two places. setData stores the list and the shared type and region ids
  * and redraws. onBindViewHolder hands each course and the ids to the holder's bind, which fills
  * the views and puts a click listener on the whole item layout. The listener records an event and
  * builds the detail URL from the major id, the encoded name and the stored ids. The fragment uses
@@ -79,6 +80,10 @@
 
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+        /** The most features one row shows. */
+        private static final int MAX_FEATURES = 2;
+        private static final String FEATURE_SEPARATOR = " ";
+
         private ItemFreeCourseAdapter2Binding binding;
         private Context context;
         private int typeId;
@@ -88,6 +93,34 @@
             super(binding.getRoot());
             this.binding = binding;
             this.context = context;
+        }
+
+        /**
+         * Joins the first features that hold text, at most MAX_FEATURES of them. Entries without
+         * text are passed over, so a later feature moves up into their place. The result is empty
+         * when the list is null or no entry has text.
+         */
+        private static String buildFeatureText(List<String> features) {
+            if(features==null){
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            int shown = 0;
+            for(String feature : features){
+                if(shown==MAX_FEATURES){
+                    break;
+                }
+                String trimmed = trimFeature(feature);
+                if(trimmed.length()==0){
+                    continue;
+                }
+                if(shown>0){
+                    text.append(FEATURE_SEPARATOR);
+                }
+                text.append(trimmed);
+                shown++;
+            }
+            return text.toString();
         }
 
 
@@ -102,18 +135,9 @@
 
             binding.ivLogo.setImageURI(course.getLogoUrl());
             binding.tvMajorName.setText(course.getMajorName());
-            // Only the first two features are shown, joined by one space, and any further entries
-            // are ignored. A null or empty list clears the feature text.
-            if(course.getMajorFeature()!=null&&course.getMajorFeature().size()!=0){
-                if(course.getMajorFeature().size()==1){
-                    binding.tvMajorFeature.setText(course.getMajorFeature().get(0));
-                }else {
-                    binding.tvMajorFeature.setText(course.getMajorFeature().get(0)+" " + course.getMajorFeature().get(1));
-                }
-
-            }else {
-                binding.tvMajorFeature.setText("");
-            }
+            // Set on every bind, even to an empty text, so a recycled row never keeps the features
+            // of the course it showed before.
+            binding.tvMajorFeature.setText(buildFeatureText(course.getMajorFeature()));
 
             // The whole row is clickable here, while the other two adapters react only to a tap on
             // the logo.
@@ -139,6 +163,29 @@
             });
 
         }
+
+        /**
+         * Cuts blanks from both ends of a feature; a null or blank feature gives an empty string.
+         * String.trim is not enough here, as it keeps ideographic and no-break spaces.
+         */
+        private static String trimFeature(String feature) {
+            if(feature==null){
+                return "";
+            }
+            int start = 0;
+            int end = feature.length();
+            while(start<end&&isBlank(feature.charAt(start))){
+                start++;
+            }
+            while(end>start&&isBlank(feature.charAt(end-1))){
+                end--;
+            }
+            return feature.substring(start,end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c)||Character.isSpaceChar(c);
+        }
     }
 
 
